The detail header always shows its time, text and location rows, even when the post leaves them empty. A post without a location, or with only pictures and no text, gets a blank line in the header where that text would go, which looks broken. Screens showing such posts should be able to ask for empty rows to be left out, and a row holding only whitespace should count as empty. Screens that do not ask should look exactly as they do today, so the default stays unchanged.

setView inflates item_baoliao_detail2 and finds the time, user_name, user_address and tv_content TextViews. It then puts bbean.createTime, bbean.content and bbean.locationStr into three of them with plain setText calls. Nothing checks what those strings hold. A null or empty value leaves the TextView in place with no text, so it still takes up its row in the layout and the header shows a gap. Posts without a location are probably common, so the user_address row is the one most often left blank, and a post made only of pictures does the same to tv_content.

The wanted behaviour is that a caller can have those rows collapse when there is nothing to show. Since every call inflates a fresh view, the layout's own visibility applies at the start of each call. Setting GONE on the empty TextView is therefore enough, and nothing has to be turned back to VISIBLE later. GONE rather than INVISIBLE is the point: INVISIBLE keeps the space, and the space is what looks wrong.

I keep this opt-in and do not make it the new default. Callers may have built the layout around a fixed set of rows, for example with relative positioning against user_address, and a row that suddenly vanishes could shift those neighbours. A boolean field, hideEmptyRows, starts false. A public setter sets it and returns this, so a screen can write new MYBaoliaoDetailTopviewContro2(context).setHideEmptyRows(true).setView(bean) in one line. A matching getter lets code that keeps the controller around read the current choice back. I do not add a constructor overload. The class has a single constructor taking only a Context, and a setter leaves that signature exactly as callers use it today.

The three setText calls go through one private helper, bindRow(TextView, String). It always calls setText with the value first, just as the present lines do, so the text each view holds is identical whether the option is on or off. It then sets GONE only when the option is on and the value is null, empty or only whitespace once trimmed. With the option off, the helper does exactly what the three lines do now, so nothing changes for existing callers.

I read the three bean fields as strings. They go into setText today, which would reject a long and would read an int as a resource id, so they are almost certainly String. That still has to be checked against BaoliaoBean. If one of them were some other CharSequence, the helper would need a CharSequence parameter and a different emptiness test.

I leave the user_name row alone. A header with no author name at all would be odd, and hiding it would also leave the avatar standing alone. The creator name is a different kind of field from the optional post details, so the option covers only time, text and location. I say so in the setter's comment so nobody expects the name to collapse.

Whitespace counts as empty because a location string made only of spaces still renders as a blank line. That is the same visual problem the option exists to fix. I use trim().equals(""), in line with the equals("") check the file already uses for creator.imgUrl.

Some examples. Take a bean whose locationStr is null and whose content is "hello". Under the present lines user_address gets setText(null), shows nothing and keeps its row. tv_content shows "hello". With the option off the new code does the same. With it on, user_address becomes GONE and tv_content stays visible with "hello".

Take a locationStr of "   " with the option on. trim() gives "", so the row is hidden. Under the present lines it would show three spaces, which look like an empty row.

The javadoc on setView talks about reassigning the view fields and about non-null requirements. I add a sentence that the rows may be hidden when the option is set, so anyone reading the method knows the returned view can have GONE children. The option is read at the moment setView runs. Changing it afterwards does not touch a view already returned, and the setter's comment says it affects later calls. The requirement that bbean, its creator and its attachList be non-null does not change. The helper handles a null string inside the bean but not a null bean, and the comment stays accurate.

A test should pin down both modes. With default settings and a bean whose content, locationStr and createTime are null, all three TextViews must stay in their layout's visibility with empty text. With setHideEmptyRows(true), the same bean must give GONE for tv_content, user_address and time, while user_name stays visible. A bean with non-blank values must show all rows with their text in both modes. A whitespace-only location must be hidden only in the opt-in mode. The test should also check that setHideEmptyRows returns the same instance and that isHideEmptyRows reflects the last value set.

The avatar loading, the attachment list handling and the width calculation from getDeviceWidth and baoliao_padding2 are unrelated to this and stay untouched.

@@ -26,6 +26,9 @@
 public class MYBaoliaoDetailTopviewContro2 {
     private Context context;
 
+    // When true, setView hides the time, text and location rows whose value is empty.
+    private boolean hideEmptyRows = false;
+
     public FrameLayout include_status_image;
     public TextView tv_content;
 
@@ -44,8 +47,23 @@
     }
 
     /**
+     * Chooses whether later setView calls hide the time, text and location rows when the bean
+     * leaves them null, empty or only whitespace. The user name row is never hidden. Off by
+     * default, so the rows stay in place. Returns this for chaining.
+     */
+    public MYBaoliaoDetailTopviewContro2 setHideEmptyRows(boolean hide){
+        this.hideEmptyRows = hide;
+        return this;
+    }
+
+    public boolean isHideEmptyRows(){
+        return hideEmptyRows;
+    }
+
+    /**
      * Inflates a fresh view on each call and reassigns the public view fields to it. bbean, its
-     * creator and its attachList must be non-null, or the field reads throw.
+     * creator and its attachList must be non-null, or the field reads throw. When hiding of empty
+     * rows is switched on, the time, text and location views may come back as GONE.
      */
     public View setView(BaoliaoBean  bbean){
 
@@ -85,9 +103,9 @@
          }
 
 
-        time.setText(bbean.createTime);
-        tv_content.setText(bbean.content);
-        user_address.setText(bbean.locationStr);
+        bindRow(time, bbean.createTime);
+        bindRow(tv_content, bbean.content);
+        bindRow(user_address, bbean.locationStr);
 
         List<BaoliaoAttachBean>     attachlist= bbean.attachList;
 
@@ -115,5 +133,16 @@
 
     }
 
+    /**
+     * Puts value into view. When hiding of empty rows is switched on and value is null, empty or
+     * only whitespace, the view is set to GONE so the header leaves no blank line for it.
+     */
+    private void bindRow(TextView view, String value){
+        view.setText(value);
+        if(hideEmptyRows&&(value==null||value.trim().equals(""))){
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
